When a page of the material list fails to load or comes back odd, nothing in the log says so. The screen gets at most a message text, which can be null, and the exception type and stack trace are lost. Please make these requests traceable: the log should show which type and page was asked for, how long the answer took, what result code and message came back, and the full cause of any error. The session id must stay out of the log. What the screen receives must not change.

The outcome of a material list request passes through this class at two levels, and neither leaves a trace. In the HTTP callback, `onFailure` hands the exception straight to `emitter.onError(e)` and `onResponse` hands the `HttpBean` to `emitter.onNext(bean)`. Later `onMyNext` and `onMyError` pass the outcome on to `infoHint`. If a page stays empty on a device, the log has nothing from this class to start from.

The worst loss is in `onMyError`. It receives a whole `Throwable` but forwards only `throwable.getMessage()`, and the comment there already says that this can be null. The exception class, its cause and its stack trace end at that line. I don't want to widen `failedListInfo` to carry the throwable, because `MaterialsActivity` implements `InfoHint` and passes itself to the constructor, so a changed signature would break it. Logging the throwable just before the forward keeps the contract and saves the information.

One log line in `onMyError` isn't enough, though. At that point there is only a throwable, with no type, page number or start time. Those are known in `onMyObservable`, where `params` is at hand and the GET is sent. So I log in both layers: the callback says which page it was and how long it took, and the `onMy...` methods say what the typed result or the error was.

I considered keeping the current type and page in fields so that every method could print them. Two overlapping requests on the same model would overwrite each other's fields, and the log would then name the wrong page, which is worse than naming none. Local final variables captured by the callback belong to exactly one request. The price is that the lines from `onMyNext` and `onMyError` carry no page number, so with overlapping requests they have to be matched by order and time.

The page description is built before the GET goes out, not when the answer arrives. `params` probably comes from the shared `ParameUtils` instance, and if it is the live map, the next request may already have cleared or refilled it by the time the callback runs. A string made up front cannot drift. It reads just `type`, `pageNum` and `pageSize` by name instead of printing the whole map, so anything else in there stays out of the log. The `sessionId` lives in `headers`, which is never printed.

Take a `params` map with type "2", pageNum "3" and pageSize "10", and a `SocketTimeoutException` with the message "timeout". Today the emitter gets the exception, `failedListInfo` receives "timeout", and this class logs nothing. With the new lines, and a wait of 10012 ms, the callback first writes "Material list request failed after 10012 ms: type=2, pageNum=3, pageSize=10, java.net.SocketTimeoutException: timeout". Once the error reaches `onMyError`, the same exception is logged with its stack trace, and `failedListInfo` still receives "timeout". With a `NullPointerException` that has no message, the screen still gets null, but the log now has the class and the trace.

The other case is an answer that arrives but brings no list. Suppose `onMyNext` is called with a null bean, `err_code` 7 and `err_msg` "no access". Today those values go only to `successListInfo`. Now a warning reads "Material list result: err_code=7, err_msg=no access, no bean", and the same four arguments are forwarded afterwards. I don't treat any particular `err_code` as a failure, because nothing in this method says which value means success. Only the missing bean raises the level, and with a bean the line is informational.

The callback can also fire after the subscription has gone, for example when the screen was closed while the request was running. The result then never reaches `onMyNext` or `onMyError`, which looks like a request that vanished. `ObservableEmitter` offers `isDisposed()`, so the callback's line adds "nobody listens any more" in that case. I only report it. Skipping the emitter call would change how late errors are handled, and that is a separate decision. A null `HttpBean` is likewise logged as a warning and still passed to `onNext`, exactly as now.

For the logger I take `java.util.logging`. It is in the standard library, so it needs no new dependency, and plain unit tests can run it without an Android device. The line for sending is at `FINE`, which the default configuration normally leaves out, so an ordinary page costs two informational lines. The exception is printed with its trace only in `onMyError`. The callback adds just its short text, so one failure does not produce two full traces. Messages are joined as plain strings, with no parameters given to the logger, so braces in a server message are not read as placeholders.

Durations come from `System.nanoTime()`, which a change of the device clock does not disturb. The comment at the top of the file says that both result methods only forward the outcome, and that stops being true, so it has to be corrected along with the code.

A test can attach a `Handler` to the logger and call `onMyError` with a message-less exception, then check that the record carries that same throwable and that the hint receives null. A second one should call `onMyNext` with and without a bean and check the level as well as the unchanged arguments. For the callback, the points worth pinning down are that the text names the page of its own request even if the map is changed afterwards, and that the session id appears in no record.

@@ -4,7 +4,8 @@
  * fixed page size, and passes the resulting object to BaseModel.mainThreadChanged. The base class
  * then calls onMyObservable, which sends an authenticated GET and pushes either the raw HttpBean
  * or the failure into the RxJava emitter. The outcome arrives in onMyNext or onMyError, and both
- * only forward it to the InfoHint given at construction.
+ * log it and then forward it to the InfoHint given at construction. The HTTP callback logs which
+ * page was answered and how long that took.
  */
 package com.melnerio.jxsh.model;
 
@@ -21,6 +22,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 
@@ -28,6 +32,12 @@
  * 素材列表
  */
 public class MaterialListModel extends BaseModel<MaterialListBean> {
+
+    /**
+     * Sending is logged at FINE, answers at INFO, and errors or missing data at WARNING. The
+     * session id must never be part of a message.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MaterialListModel.class.getName());
 
     /**
      * Receives both outcomes. It is set once in the constructor, and if it is null, the first
@@ -63,16 +73,27 @@
         // the given default instead of null.
         Map<String, String> headers =new HashMap<>();
         headers.put("sessionId", SPUtils.instance().getStringKey("sessionId",""));
+        // The text is built before sending, because the parameters are shared and the next request
+        // may have changed them by the time the answer arrives.
+        final String page = describePage(params);
+        final long startedAt = System.nanoTime();
+        LOGGER.fine("Material list request sent: " + page);
         OkHttpUtil.okHttpGet(true,HttpRequests.getInstance().getMaterialList(), params, headers, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
                 //网络请求错误时调用
+                // The stack trace is left to onMyError, so that it is not printed twice.
+                LOGGER.warning("Material list request failed" + describeTiming(startedAt, emitter)
+                        + ": " + page + ", " + e);
                 emitter.onError(e);
             }
 
             @Override
             public void onResponse(String url, HttpBean bean) {
                 //请求正确时的返回
+                LOGGER.log(bean == null ? Level.WARNING : Level.INFO,
+                        "Material list request answered" + describeTiming(startedAt, emitter)
+                        + ": " + page + (bean == null ? ", no bean" : ""));
                 emitter.onNext(bean);
             }
         });
@@ -80,14 +101,39 @@
 
     @Override
     protected void onMyNext(MaterialListBean bean, int err_code, String err_msg, String param) {
+        // This class does not judge err_code, so the code and the message are logged as they came.
+        // Only a missing bean is raised to a warning.
+        LOGGER.log(bean == null ? Level.WARNING : Level.INFO,
+                "Material list result: err_code=" + err_code + ", err_msg=" + err_msg
+                + (bean == null ? ", no bean" : ""));
         infoHint.successListInfo(bean,err_code,err_msg,param);
     }
 
     @Override
     protected void onMyError(Throwable throwable) {
+        // The InfoHint gets only the message, so the type and the stack trace are kept here.
+        LOGGER.log(Level.WARNING, "Material list request ended in an error", throwable);
         // getMessage can return null for an exception built without a message, so failedListInfo
         // must accept null.
         infoHint.failedListInfo(throwable.getMessage());
+    }
+
+    /**
+     * Names the page that a log line is about. Only these three values are read, so nothing else
+     * that params may hold reaches the log.
+     */
+    private static String describePage(Map params) {
+        return "type=" + params.get("type") + ", pageNum=" + params.get("pageNum")
+                + ", pageSize=" + params.get("pageSize");
+    }
+
+    /**
+     * Tells how long the answer took and whether its subscriber has gone in the meantime, in
+     * which case neither onMyNext nor onMyError will see it.
+     */
+    private static String describeTiming(long startedAt, ObservableEmitter<Object> emitter) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        return " after " + millis + " ms" + (emitter.isDisposed() ? ", nobody listens any more" : "");
     }
 
     //返回值
